The playback restore test only covers a process that dies once, right after the queue has been played through. Someone who reopens the app, presses nothing and loses the process again should still find the same queue, position and shuffle order, but nothing checks that. A restore that used up its saved state, or saved an incomplete one afterwards, would go unnoticed. Please cover a second loss of the process with nothing played in between, including that the restored song still plays. Keep every check the present case makes.

The test class promises that the queue, its position and its shuffle order come back after the process is gone. Its one case plays a shuffled queue of three songs, moves the process lifecycle through ON_START and ON_STOP, clears the manager, opens a new HomeActivity and compares. That covers exactly one loss, and the loss always follows a session in which songs really played.

The second loss is a different situation. In the first, the state to be saved was built by playContentsWithPlaylist and by playback moving through the queue. In the second, it was built by the restore itself, and nothing has played since. Two mistakes could hide there: a restore that discards the saved copy once it has read it, or a save on ON_STOP that writes something poorer because the player never started. Whether either can happen depends on application code I would still have to check, but the present test would pass with both.

Take a shuffle order of 2, 0, 1 as an example. The songs play as 303, 301, 302, and at the queue's end the index is back at 2. Today the test loses the process once, expects ids 301, 302, 303, order 2, 0, 1 and index 2, then sends the play broadcast and expects 303 as the fourth play. If the saved copy were gone after that first restore, all of those checks would still succeed.

In the new case the same values are checked after the first reopening, and then the process goes again with no broadcast in between. The second reopening must again give 301, 302, 303, the order 2, 0, 1 and index 2, with the footer showing the title of song 303. Under the faulty restore just described, the case would stop at the second reopening, either waiting for the service or the footer or on one of the comparisons.

I considered putting the second loss into the existing test, ahead of the play broadcast. That would be shorter, but the existing case would then no longer show that the queue plays after a single restore, which is a check worth keeping on its own. It would also blur a failure, since one test name would stand for two situations. A separate test, with the existing one making the same checks in the same sequence, is clearer.

Copying the whole body into a second test is the other obvious route. The sequence is long and its details matter: the lifecycle events have to come before the manager is cleared, and the service has to be hosted before the activity is built. Two copies would drift apart, so I prefer to split the sequence into named steps: playing the queue to its end, losing the process, reopening the app, comparing what came back, and playing from it. Both tests then read as a short story made of those steps.

The steps need to share the expected values. The queue, the order and the index are locals today, and I make them fields next to the recorder. JUnit creates a fresh instance for each test method, so one test cannot inherit the expectations of the other. The lambdas that read order and queue work equally well with fields. The order stays a copy taken before playback, so clearing the manager cannot alter the expectation along with the actual value.

Repeating the loss step is sound for the lifecycle. After ON_STOP the registry is in the created state, so the next ON_START followed by ON_STOP moves it up and down again, and observers get a fresh stop event. Each loss also detaches the notification service and resets the manager, and each reopening hosts a new service and builds a new activity. That way the second comparison reads the activity opened after the second loss, because reopening returns the activity and the comparison takes it as its argument.

The final step still expects exactly four plays and looks at the one at position 3. In the new case the first three come from the initial run through the queue, and the fourth has to follow the broadcast after the second reopening. That pins down that the restored state is usable for playback and does not merely look right in the footer. I keep the comparison after the first reopening in the new case too, so that a failure shows which of the two restores went wrong.

I leave out a process that dies without going to the background first, since the existing scenario deliberately moves through ON_STOP and I do not want to invent a promise about sudden death in the foreground. A queue played without shuffling is a separate matter as well. The class comment should say that the state comes back each time the process goes, because that is now what the class checks. No new imports are needed, as every type the steps use is already imported.

@@ -34,12 +34,17 @@
 
 import backend.StubServer;
 
-/** The queue, its position and shuffle order come back after the process is gone. */
+/** The queue, its position and shuffle order come back each time the process is gone. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackRestoreTest {
 
     private StubServer server;
     private PlayerDriver.Recorder recorder;
+
+    // What was playing before the process went, and so what has to come back.
+    private ArrayList<ContentBean> queue;
+    private List<Integer> order;
+    private int index;
 
     @Before
     public void setUp() {
@@ -53,19 +58,41 @@
 
     @Test
     public void footerComesBackWithTheSavedQueueAndPlaysFromIt() {
+        playShuffledQueueToItsEnd();
+        loseProcess();
+        assertQueueRestored(reopenApp());
+        assertRestoredSongPlays();
+    }
+
+    @Test
+    public void footerComesBackAgainWhenTheProcessGoesBeforeAnythingPlays() {
+        playShuffledQueueToItsEnd();
+        loseProcess();
+        assertQueueRestored(reopenApp());
+
+        // Nothing is played in between: what was restored has to outlive the process as well.
+        loseProcess();
+        assertQueueRestored(reopenApp());
+        assertRestoredSongPlays();
+    }
+
+    /** Plays three songs shuffled until the position is back at the first one of the order. */
+    private void playShuffledQueueToItsEnd() {
         HomeActivity home = PlayerDriver.signInToHome(server, "923456789", false);
         ServiceController<MusicServiceExoNotification> service = PlayerDriver.hostMusicService();
         recorder = new PlayerDriver.Recorder();
-        ArrayList<ContentBean> queue = new ArrayList<>(List.of(content("1", "301"), content("1", "302"), content("1", "303")));
+        queue = new ArrayList<>(List.of(content("1", "301"), content("1", "302"), content("1", "303")));
         home.playContentsWithPlaylist(queue, true, 0);
-        List<Integer> order = new ArrayList<>(MusicPlaybackManager.getInstance().getShuffleOrder());
+        order = new ArrayList<>(MusicPlaybackManager.getInstance().getShuffleOrder());
         assertTrue(deliverStarts(service));
         String[] shuffled = order.stream().map(i -> queue.get(i).getPrimaryId()).toArray(String[]::new);
         recorder.waitForPlays(shuffled);
         AppDriver.waitUntil("the queue's end", () -> MusicPlaybackManager.getInstance().getSongIndex() == order.get(0));
-        int index = MusicPlaybackManager.getInstance().getSongIndex();
+        index = MusicPlaybackManager.getInstance().getSongIndex();
         assertEquals((int) order.get(0), index);
+    }
 
+    private void loseProcess() {
         // The app goes to the background (the host runs no process lifecycle of its own: it is
         // moved here), then its process is gone with everything in memory.
         LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
@@ -73,18 +100,28 @@
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         MusicPlaybackManager.getInstance().setNotificationService(null);
         MusicPlaybackManager.getInstance().reset();
+    }
 
+    /** Opens the app in a new process and waits for its footer. */
+    private HomeActivity reopenApp() {
         ServiceController<MusicServiceExoNotification> restarted = PlayerDriver.hostMusicService();
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
         AppDriver.waitUntil("the music service", () -> deliverStarts(restarted));
         AppDriver.waitUntil("the footer", () -> again.findViewById(R.id.music_seek) != null);
+        return again;
+    }
+
+    private void assertQueueRestored(HomeActivity again) {
         List<String> ids = new ArrayList<>();
         for (ContentBean song : MusicPlaybackManager.getInstance().getQueue()) ids.add(song.getPrimaryId());
         assertEquals(List.of("301", "302", "303"), ids);
         assertEquals(order, MusicPlaybackManager.getInstance().getShuffleOrder());
         assertEquals(index, MusicPlaybackManager.getInstance().getSongIndex());
         assertEquals(queue.get(index).getTitle(), PlayerDriver.footerText(again, R.id.music_seek, R.id.song_name));
+    }
 
+    /** The three songs have played before: the restored one is the fourth play. */
+    private void assertRestoredSongPlays() {
         new MusicNotificationBroadcast().onReceive(RuntimeEnvironment.getApplication(),
                 new Intent("com.meltedor.android.player.play"));
         AppDriver.waitUntil("the restored song plays", () -> recorder.plays.size() == 4);
